The check value only comes back as text today. The screen showing a machine's detail turns it into a progress bar amount with Integer.parseInt(getValue()). That works for "12.5,80" but crashes for a plain "12.5", for ",80", or for any non-numeric text. The same thing happens with the hours part after the comma.

Checks should offer safe numeric readings of both parts of the value. They should read the same text the existing getters use, take a caller-chosen fallback when no number is there, and keep the percentage inside a progress bar's range. The existing text getters should not change.

The value of a check arrives from the server as one string in the value key. From the way getValue and getValuePer split it, it holds a main reading before a comma and a second reading after it, as in "12.5,80". getValue keeps the part before the first comma and then cuts it at the first dot, so "12.5,80" gives "12". getValuePer gives value[1] of the comma split, so the same input gives "80". Without a comma, both return Value unchanged.

The asymmetry is in getValue. The dot cut only happens on the comma branch. The detail screen passes getValue() straight into Integer.parseInt for two progress bars. A value of "12.5,80" therefore works, but "12.5" with no comma reaches parseInt as "12.5" and throws NumberFormatException. So does ",80", which gives "" from getValue. So does anything that is not a number, and a null Value fails earlier inside getValue with a NullPointerException. The hours part is only ever shown as text next to " Hr", so a number for it is not available at all.

I do not want to change what getValue returns. The comment above it documents that "12.5" stays "12.5". The same string is concatenated with "%" for titles, so rewriting it to cut the dot everywhere would silently change displayed text on the detail screen. The parsing problem is really that callers need a number and the class only offers text. So the fix belongs next to the text getters: numeric readings that understand both shapes of the value and never throw for a bad reading.

I add three public methods. hasNumericValue tells whether the part before the first comma reads as a finite number. getValuePercent(int fallback) reads that part as a whole percentage. getValuePerNumber(double fallback) reads the part getValuePer returns as a double. The fallback is a parameter rather than a fixed default, because a progress bar probably wants 0 while another screen may want to tell "no reading" apart from zero. Neither method can guess that for the caller.

getValuePercent cuts toward zero, mirroring the dot cut that getValue performs, so "12.5,80" gives 12 through either route and the two stay consistent on screen. It then holds the result between VALUE_PERCENT_MIN and VALUE_PERCENT_MAX, which are 0 and 100. The reading is fed to progress bars, and a reading of "140" or "-3" would otherwise draw outside the bar. I compare the double against the bounds before casting. Then a huge value like "1e12" lands on 100 instead of depending on how an out-of-range cast saturates, and anything at or below zero, such as "-0.5", becomes 0.

Under the present lines, Value "12.5" gives getValue() "12.5", and the caller's Integer.parseInt throws. Under the new lines, getValuePercent(0) gives 12 and hasNumericValue is true. Value "12.5,80" keeps giving "12" and "80" from the text getters. It also gives 12 from getValuePercent and 80.0 from getValuePerNumber. Value ",80" gives "" from getValue as before, and hasNumericValue is false. getValuePercent(0) returns the fallback 0, while getValuePerNumber still reads 80.0. Value "75," gives getValuePerNumber the fallback because the part after the comma is empty.

The private helpers do the splitting. valueMainPart returns the text before the first comma, or the whole Value when there is none, without the dot cut, so the decimal part is still available to the parser. valuePerPart returns exactly what getValuePer would, using the same split with a limit of -1 and index 1, so "75," yields "" rather than failing. Both return null for a null Value instead of throwing. That is the one place where the numeric path is deliberately more forgiving than the text getters. The text getters keep their documented NullPointerException.

parseNumber turns null, empty, unreadable and infinite text into Double.NaN, and the public methods map NaN to the caller's fallback. Double.parseDouble accepts the literal "NaN" and "Infinity". Without the extra checks, a server sending those words would produce a NaN or infinite reading instead of the fallback. The NaN case already falls through to the fallback because isNaN catches it, and I reject infinity explicitly. I trim first so " 40 " counts, and Double.parseDouble would tolerate that anyway.

I considered reusing getValue inside the numeric methods and parsing its result. That fails for exactly the inputs the task is about. getValue hands back "12.5" for the no-comma case and "" for ",80", and a null Value throws before any parsing starts. Reading the raw parts through dedicated helpers is the only way to treat both shapes alike. I also considered Integer.parseInt on the main part after cutting at the dot. Double parsing is simpler and handles signs and exponents without a second hand-written split.

The bounds are static final fields. Gson skips static fields by default, so the JSON mapping is unaffected. They are not touched by writeToParcel or the parcel constructor, so the parcel layout, which has to match read for write, stays exactly as it is. No instance field is added, which keeps the ordering warning in the constructor comment true.

The comments need small updates. The class header says the value, status and action getters reshape raw strings, and it should now mention the numeric readings. The Value field deserves a note on its two-part shape, since five public methods and two helpers now depend on it. The javadoc for getValue and getValuePer should point callers that need numbers to the new methods, because the crash in the detail screen comes from treating getValue as numeric text. None of the existing examples in those comments become false, because the text getters keep their bodies.

Callers keep compiling and behaving as they do now. Nothing they call changes signature or result. Moving the detail screen's progress bars from Integer.parseInt(mCheck.getValue()) to getValuePercent(0) is a separate change in that screen. I am leaving the status and action getters alone; their handling is a different concern from reading the value.

Tests for this should pin down several cases. getValuePercent(-1) should give 12 for "12.5" and for "12.5,80", 100 for "140", 0 for "-3", and -1 for ",80", "n/a", "NaN", "Infinity" and a null Value. hasNumericValue should agree with that fallback boundary. getValuePerNumber(-1) should give 80.0 for "12.5,80", 7.0 for "7", and -1 for "75,". Alongside these, the existing text results "12", "80", "12.5" and "" should still come out of getValue and getValuePer unchanged.

@@ -4,7 +4,9 @@
  * constructor so that field defaults apply. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them: ints, then strings, then the image and comment lists. The
  * getters for value, status and action reshape the raw strings instead of returning them as
- * stored.
+ * stored. Next to the text getters for value, numeric readings of both parts of the value are
+ * offered for screens that need a number; those never throw for an unreadable value and return
+ * a fallback chosen by the caller instead.
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Models.Check;
 
@@ -32,6 +34,10 @@
     @SerializedName("type_name")
     private String TypeName;
 
+    /**
+     * Holds a main reading, optionally followed by a comma and a second reading, as in "12.5,80"
+     * or "12.5". The text getters and the numeric readings all split it the same way.
+     */
     @SerializedName("value")
     private String Value;
 
@@ -71,6 +77,14 @@
 
     @SerializedName("sampling_date")
     private String SamplingDate;
+
+    /**
+     * Bounds for getValuePercent. The main part of Value is shown as a percentage, so a reading
+     * outside these is pulled back to the nearest bound. Being static, Gson and the parcel skip
+     * them.
+     */
+    private static final int VALUE_PERCENT_MIN = 0;
+    private static final int VALUE_PERCENT_MAX = 100;
 
     /**
      * Gson builds checks through this, so the field initializers give their defaults.
@@ -147,6 +161,8 @@
      * With a comma, this keeps the text before the first comma and then cuts it at the first dot.
      * For example, "12.5,80" gives "12" and ",80" gives "". Without a comma, Value is returned
      * unchanged, so "12.5" stays "12.5". A null Value throws NullPointerException.
+     * Callers that need a number should use getValuePercent, which reads "12.5" and "12.5,80"
+     * alike and does not throw.
      */
     public String getValue() {
         if (Value.toLowerCase().contains(",")) {
@@ -162,7 +178,7 @@
 
     /**
      * Returns the part after the first comma. For example, "12.5,80" gives "80", "75," gives "",
-     * and "7" gives "7".
+     * and "7" gives "7". For the same part as a number, use getValuePerNumber.
      */
     public String getValuePer() {
         if (Value.toLowerCase().contains(",")) {
@@ -174,6 +190,44 @@
     }
 
     /**
+     * Tells whether the part of Value before the first comma reads as a finite number, so that
+     * getValuePercent returns a reading rather than its fallback. "12.5,80", "12.5" and " 40 "
+     * count as numbers; ",80", "n/a" and a null Value do not.
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(parseNumber(valueMainPart()));
+    }
+
+    /**
+     * Reads the part of Value before the first comma as a whole percentage. The number is cut
+     * toward zero like the dot cut in getValue and then held between VALUE_PERCENT_MIN and
+     * VALUE_PERCENT_MAX, so "12.5,80" and "12.5" both give 12, "140" gives 100 and "-3" gives
+     * 0. When that part is missing or not a number, fallback is returned instead of throwing.
+     */
+    public int getValuePercent(int fallback) {
+        double number = parseNumber(valueMainPart());
+        if (Double.isNaN(number))
+            return fallback;
+        if (number <= VALUE_PERCENT_MIN)
+            return VALUE_PERCENT_MIN;
+        if (number >= VALUE_PERCENT_MAX)
+            return VALUE_PERCENT_MAX;
+        return (int) number;
+    }
+
+    /**
+     * Reads the part of Value that getValuePer returns as a number. "12.5,80" gives 80.0 and "7"
+     * gives 7.0. An empty part as in "75,", text that is not a number and a null Value give
+     * fallback.
+     */
+    public double getValuePerNumber(double fallback) {
+        double number = parseNumber(valuePerPart());
+        if (Double.isNaN(number))
+            return fallback;
+        return number;
+    }
+
+    /**
      * Parses Status as an int and maps an empty string to 1. The default "-2" gives -2, and
      * non-numeric text throws NumberFormatException.
      */
@@ -210,6 +264,50 @@
             return Integer.parseInt(Action);
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * The text before the first comma of Value, or the whole of Value when it has no comma.
+     * Unlike getValue it keeps any decimal part, and it gives null for a null Value.
+     */
+    private String valueMainPart() {
+        if (Value == null)
+            return null;
+        if (Value.contains(","))
+            return Value.split(",", -1)[0];
+        return Value;
+    }
+
+    /**
+     * The same part of Value that getValuePer returns, or null for a null Value.
+     */
+    private String valuePerPart() {
+        if (Value == null)
+            return null;
+        if (Value.contains(","))
+            return Value.split(",", -1)[1];
+        return Value;
+    }
+
+    /**
+     * Parses text as a finite decimal number after trimming spaces. Null, empty, unreadable,
+     * infinite and NaN text all give Double.NaN, which the numeric getters turn into their
+     * fallback.
+     */
+    private static double parseNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return Double.NaN;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number))
+                return Double.NaN;
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
